When the server rejects a request, the error that isSuccess raises depends on data.error and data.message both being well formed. If error is missing, the server's own message is lost and the generic internal-error text is used. If error is not a number, a NumberFormatException escapes in place of NetgearException. If message is null, the user can be shown the word "null".

A usable server message should always reach the NetgearException, whatever state the error code is in. A null message should give the internal-error text. Code 1172 must still raise AccessTokenRevokedNetgearException, and getErrorCode must keep its results.

The failure path of isSuccess takes two facts from the data object, a code and a message, and they serve different ends. The code only decides whether the revoked-token exception is raised. The message is what the exception carries. The present lines tie them together: error is read first with getString, which throws when the key is absent, so the message on the next line is never reached. The existing comment says that a failed read of message gives the internal-error text, and a failed read of error goes the same way because both sit in one try.

The log line just below shows that this was not the intent. It asks whether errorCode is null before putting it into fullMessage, yet at that point errorCode has always come out of a successful getString, so the check never has anything to guard. Whoever wrote it expected a message without a code to be possible. The check on messageText is idle for a similar reason, since Android's getString either throws or returns text.

The second problem sits at the final throw. Integer.parseInt runs there on whatever text arrived, outside the block that reads the data object, and the comment admits that a non-numeric code produces NumberFormatException. The method declares NetgearException, so callers that catch that type are probably unprepared for an unchecked exception, and the server's message is lost at the moment it should be shown.

Take a body with success false and data {"message":"Camera is offline"}. Today the read of error throws and the caller gets the internal-error text. With the code read on its own, errorCode is 0, the message is read next, and NetgearException carries "Camera is offline". Now take data {"error":"E12","message":"Camera is offline"}. Today both reads succeed and then parseInt("E12") throws NumberFormatException. Afterwards "E12" reads as 0, which is not 1172, and the same NetgearException with "Camera is offline" results.

The null message is a quieter case of the same weakness. On Android, getString turns a JSON null into the four letters "null", so data {"error":"400","message":null} ends as an exception whose text is "null". Checking isNull first covers both an absent and a null message, and both then get error_internal_title. An absent message already ends with that text, so only the null case changes for callers. The code is read before the message, so 1172 with no usable message still raises the revoked-token exception.

I could wrap only the final parseInt in a try, but that would leave the missing-code case losing its message. I could also switch to optInt, but that accepts values getErrorCode rejects today: a code of 1172.0 would be coerced to 1172, while Integer.valueOf on its text fails and gives 0. One small private reader that keeps the strict parse and falls back to 0 suits both methods, and it means isSuccess and getErrorCode cannot disagree about the same body. Zero is already what getErrorCode returns when it finds nothing, so it is the natural value for "no code".

For getErrorCode the results stay as they are: a numeric error is returned, and a missing or malformed one gives 0 after a warning. The warning for a bad error field now comes from the shared reader and so has a different label, while a missing body or data still goes through the method's own catch. In the full-error debug line, a code of 0 is left out, and a non-numeric one appears in the warning's exception instead.

Tests should pin the exception type and message for a missing error, a null error, "E12", 400 and 1172, each with a real message. They should also cover 1172 with an absent message and with a null one, expecting AccessTokenRevokedNetgearException with the internal-error text. For getErrorCode, 1172 should return 1172, and both "E12" and a missing error should return 0. These need Android's own JSONObject, because its getString coerces numbers and nulls to text and the cases depend on that.

@@ -53,7 +53,7 @@
          */
         public static boolean isSuccess(IHttpResponse response) throws NetgearException {
             String message = "";
-            String errorCode = null;
+            int errorCode = 0;
             String body = response.getBody();
             try {
                 // This throw lands in the outer catch, which for an empty body sets the message to
@@ -80,16 +80,21 @@
                     } else {
                         try {
                             JSONObject errorJSON = new JSONObject(message);
-                            // errorCode is kept even if reading message then fails, so a 1172 code
-                            // still throws the revoked-token exception, with the internal-error
-                            // text.
-                            errorCode = errorJSON.getString(JSON_NAMES.error.name());
-                            String messageText = errorJSON.getString(JSON_NAMES.message.name());
-                            if (messageText != null) {
+                            // error and message are read independently. Without a usable error the
+                            // server's message is still shown, and without a usable message a 1172
+                            // code still throws the revoked-token exception, with the
+                            // internal-error text.
+                            errorCode = readErrorCode(errorJSON);
+                            if (errorJSON.isNull(JSON_NAMES.message.name())) {
+                                // getString would turn a JSON null into the text "null".
+                                ArloLog.w(TAG_LOG, "Message Tag not found in Response:" + body, null, false);
+                                message = AppSingleton.getInstance().getResources().getString(R.string.error_internal_title);
+                            } else {
+                                String messageText = errorJSON.getString(JSON_NAMES.message.name());
                                 String errorString = AppSingleton.getInstance().getResources().getString(com.lansalor.app.R.string.error_code);
                                 String detailsString = AppSingleton.getInstance().getResources().getString(com.lansalor.app.R.string.error_details);
                                 String fullMessage = "";
-                                if(errorCode !=null){
+                                if(errorCode != 0){
                                     fullMessage+=errorString+errorCode;
                                 }
                                 // fullMessage is only logged; the exception carries messageText
@@ -125,9 +130,9 @@
                 }
             }
             // Example: a data.error of 1172 throws AccessTokenRevokedNetgearException and 400
-            // throws NetgearException; a non-numeric code makes Integer.parseInt throw
-            // NumberFormatException instead.
-            if (errorCode != null && Integer.parseInt(errorCode) == ERROR_CODE_ACCESS_TOKEN_WAS_REVOKED) {
+            // throws NetgearException; a missing or non-numeric code reads as 0 and throws
+            // NetgearException too.
+            if (errorCode == ERROR_CODE_ACCESS_TOKEN_WAS_REVOKED) {
                 throw new AccessTokenRevokedNetgearException(message);
             } else {
                 throw new NetgearException(message);
@@ -145,11 +150,24 @@
                 JSONObject jsonBody = new JSONObject(body);
                 String data = jsonBody.getString(JSON_NAMES.data.name());
                 JSONObject dataJSON = new JSONObject(data);
-                errorCode = Integer.valueOf(dataJSON.getString(JSON_NAMES.error.name()));
+                errorCode = readErrorCode(dataJSON);
             } catch (Throwable e) {
                 ArloLog.w(TAG_LOG, "getErrorCode", e);
             }
             return errorCode;
+        }
+
+        /**
+         * Reads the error field of the data object as a number. A field that is missing, null or
+         * not numeric is logged and reads as 0, so it never hides the message next to it.
+         */
+        private static int readErrorCode(JSONObject dataJSON) {
+            try {
+                return Integer.parseInt(dataJSON.getString(JSON_NAMES.error.name()));
+            } catch (Throwable e) {
+                ArloLog.w(TAG_LOG, "readErrorCode", e);
+                return 0;
+            }
         }
 
     }
